The trusteeship calendar gives today's cell no mark of its own. Today only stands out when it carries a normal trusteeship tag, and then only its tag turns red. On a day with no tag, or an overdue tag, users cannot find the current date at a glance. Add an opt-in way to mark today's cell. Calendars that do not turn it on should look exactly as they do now.

Right now bindView colours a cell's day number only by where the date lies and whether it is selected. Days up to and including today in the shown month get 0xff313131. Future days and days from other months get the faded 0x80313131. The only branch that treats today specially is DAY_NORMAL in the switch, which paints the "托管" tag red when `getToday().compareTo(date) == 0`. A day number is never singled out. So when today has no tag, it draws the same as yesterday: dark number, empty tag. When it is overdue, the tag is grey. That gap is the problem.

The calendar creates the view from the class set in its Config through `setDayViewClass`. It probably instantiates it reflectively, so there is no constructor an activity could pass an option through. The simplest fit is a static switch beside the static `today` cache, with a setter and getter. It is off by default, so every calendar keeps its current look until an activity opts in. I considered making the marking unconditional, but that would change the look of every screen that uses this view, and the request is for an option. A static flag applies to all calendars that use this class. The setter's comment says so, and says to set it before binding.

The marking belongs right after the switch and before the selection block. That way the switch has already settled the tag text, and the selection branch still wins. With marking on, today's number turns red (0xffff0000). If the tag line is still empty after the switch, it shows "今天" in red. A "托管" tag is left alone, so the normal-day red tag and the overdue grey tag keep their meaning. Checking `tag.getText().length() == 0` covers both DAY_NO_HISTORY and unknown statuses, since both set "". The selected state still sets the day text to white afterwards, so the existing comment about selectStat 1 overriding the day colour stays true. Today is never a future day, because compareTo >= 0 counts it as history. An out-of-month today cannot happen for the shown month, but if a neighbouring month's grid showed it, the mark would apply the same way. Cells are reused, and every path that sets "托管" also sets the tag colour, so the red left over from "今天" cannot leak onto them.

Two examples. Take today, in the current month, with no tags and not selected. Today that gives a 0xff313131 number and an empty tag. With marking on, it gives a red number and a red "今天" tag. Take today tagged DAY_NORMAL. Today that gives a 0xff313131 number and a red "托管". With marking on, the number turns red too and the tag stays the same. With marking off, both cases are unchanged.

A test should bind today with no tag, with tag 1 and with tag 0, with the flag on and off. It should check the day colour and tag text in each case, and check that selectStat 1 still yields a white number. It should also confirm that a cell rebound from today to another date loses the "今天" text.

@@ -27,6 +27,22 @@
   public static final int DAY_NO_HISTORY = -1; // 无历史数据的 或者无标识的都以-1存储
 
   private static SimpleDate today;
+
+  private static boolean markToday = false;
+
+  /**
+   * Turns on marking of today's cell: its day number is drawn red, and when the cell has no tag
+   * text it shows 今天 in the tag line. Off by default. The calendar builds the view from the class
+   * given in its Config, so the switch is static and applies to every calendar using this view;
+   * set it before the calendar binds its cells.
+   */
+  public static void setMarkToday(boolean mark) {
+    markToday = mark;
+  }
+
+  public static boolean isMarkToday() {
+    return markToday;
+  }
 
   /**
    * Cached, and rebuilt whenever the current date differs from the cached one, so it follows the
@@ -111,6 +127,16 @@
         tag.setText("");
     }
 
+    // With marking enabled, today's number is drawn red, and a today cell that carries no tag
+    // text shows 今天 in the tag line instead. A 托管 tag keeps its own text and colour.
+    if (markToday && getToday().compareTo(date) == 0) {
+      day.setTextColor(0xffff0000);
+      if (tag.getText().length() == 0) {
+        tag.setText("今天");
+        tag.setTextColor(0xffff0000);
+      }
+    }
+
     // selectStat 1 means selected and also overrides the day colour with white; any other value
     // clears the background.
     if (selectStat == 1) { // 选定状态
